The recognition dialog's count depends on the order in which the scan number and the maximum are set. A scan number above the bar's current max is cut down and stays cut down when a larger max arrives. Before any maximum is set, the text shows the bar's default of 100 as if it were the real total. A negative maximum is printed as given. The two setters should work in either order. Until a maximum is set, the text should show only the scanned count and the bar should not move. Once it is set, the text should always match the bar.

The dialog has two setters, and each writes one value straight into the ProgressBar and then builds the count text. setScanNum sets progress, and setMaxNum sets max. The bar is therefore the only place where the scan number is kept, and it holds that number only after clamping it into the range 0 to max. Once a value has been clamped, the number the caller passed is lost. That is why the header comment has to warn that setMaxNum must come before setScanNum.

The loss is easy to follow with numbers. With the default max of 100, setScanNum(150) stores 100 and shows 文字识别中100/100. A following setMaxNum(200) raises max, reads the stored progress and shows 文字识别中100/200, although 150 was asked for. The same thing happens at smaller sizes when max drops and rises again: with progress 8 and max 10, setMaxNum(5) gives 5/5, and a later setMaxNum(10) gives 5/10 instead of 8/10.

There is a second problem before setMaxNum has been called at all. setScanNum(3) on a new dialog shows 文字识别中3/100, and the 100 is only the widget's default. A user reads it as the number of pages. The upload activity calls setScanNum with scanResultList.size and setMaxNum with picList.size - 1, so the real total is something it computes itself. Whether it ever sets the scan number first depends on its callbacks and still has to be checked, but the dialog should not invent a total in either case.

The third weakness is in setMaxNum itself. Its text takes progress from the bar but prints the raw num as the total, while setScanNum prints the bar's max. For ordinary values the two agree. For a negative num they do not: ProgressBar turns a negative max into 0, so setMaxNum(-1) leaves the bar at 0 of 0 while the text says 文字识别中0/-1. An empty picList would produce exactly that argument, since the activity passes the size minus one.

The first two come from the same gap: the dialog does not remember what it was told. I keep the last argument of setScanNum unclamped in lastScanNum, and I keep a boolean, maxKnown, that turns true on the first setMaxNum. One private function, refreshProgress, then updates the bar's progress and the text from that state, and both setters end by calling it. I do not store the max separately, because the bar already holds it and a second copy could drift from the first.

One alternative is to have setScanNum raise the bar's max whenever num exceeds it. That would avoid the clamping, but it would make up a total, so setScanNum(150) would claim 150/150 and look finished. Another is a single method that takes both numbers at once. That would force the caller to change, and it would leave the two existing setters as fragile as they are. Switching the bar to indeterminate mode while the total is unknown is also tempting, but ProgressBar ignores setProgress in that mode, and the look of the layout's indeterminate drawable would need checking first.

With the new state, setScanNum(150) on a fresh dialog shows 文字识别中150 and leaves the bar alone. setMaxNum(200) then sets max to 200, applies 150 as progress and shows 文字识别中150/200. Calling the setters the other way round ends with the same text. A true overrun is still clamped: with max 10, setScanNum(12) reads 10/10 as it does today. The difference is that the 12 is remembered, so a later setMaxNum(20) shows 12/20.

Negative arguments need a little care. Once the total is known, both numbers in the text are read back from the bar, so setMaxNum(-1) shows 0/0. Without a total the bar is not consulted, so I apply coerceAtLeast(0) to the scan number in that branch. This keeps setScanNum(-1) at 0, which is what the bar's own clamping gives today. The wording 文字识别中 stays the same and moves into a constant, because two templates now need it.

pb_ai_essay is a public var, so other code could set its max or progress directly. A max written that way would not set maxKnown, and a progress written that way would be replaced by lastScanNum at the next setter call once setMaxNum has been called. The activity probably goes only through the setters, but a search for pb_ai_essay is worthwhile before merging. The signatures of setScanNum and setMaxNum do not change, so existing calls still compile. The header comment must change too, because its warning about call order would no longer be true.

A test should construct the dialog and check tv_progress and the bar after each sequence. The cases that matter are 150 then 200 in both orders, a scan number with no maximum, 8 with max moving from 10 to 5 and back to 10, 12 against a max of 10, and a max of -1. In the case without a maximum it should also assert that the bar's progress has not moved. The 5/5 step in the shrinking case matters as well, because it shows that the remembered number never gets past the bar's clamping into the text.

@@ -1,10 +1,11 @@
 /*
- * A non-cancelable dialog showing a progress bar and a counter text that reads 文字识别中 followed by
- * progress/max. The init block inflates the layout and finds the views before setContentView, so
- * setTitle, setScanNum and setMaxNum work right after construction. The count text always takes
- * its numbers from the bar itself, so it shows values after ProgressBar has clamped them. Calling
- * setMaxNum before setScanNum matters: with the default max of 100, setScanNum(150) stores 100 and
- * shows 100/100.
+ * A non-cancelable dialog showing a progress bar and a counter text. Once setMaxNum has been called,
+ * the text reads 文字识别中 followed by progress/max, both read from the bar after ProgressBar has
+ * clamped them. Until then it reads 文字识别中 followed by the scanned count alone, and the bar does
+ * not move. The init block inflates the layout and finds the views before setContentView, so
+ * setTitle, setScanNum and setMaxNum work right after construction. setScanNum and setMaxNum may
+ * come in any order: the scan number is remembered and applied again whenever the max changes, so
+ * setScanNum(150) followed by setMaxNum(200) shows 150/200.
  */
 package com.soldador.base.view
 
@@ -25,6 +26,13 @@
     private lateinit var mTextView: TextView
     var pb_ai_essay:ProgressBar? = null
     private var tv_progress:TextView? = null
+
+    // The number last given to setScanNum, before any clamping. The bar keeps only the clamped
+    // value, which is too small once the max grows.
+    private var lastScanNum = 0
+
+    // False until setMaxNum is called. Before that the bar's max is only a default, not a total.
+    private var maxKnown = false
 
     init {
         prepareContentView()
@@ -51,6 +59,20 @@
         tv_progress = mContentView.findViewById(R.id.tv_progress)
     }
 
+    /**
+     * Brings the bar and the count text in line with the last scan number and the current max.
+     */
+    private fun refreshProgress() {
+        if (!maxKnown) {
+            // There is no total to compare with yet, so show the count alone and leave the bar.
+            tv_progress?.text = "$SCAN_TEXT_PREFIX${lastScanNum.coerceAtLeast(0)}"
+            return
+        }
+        // ProgressBar clamps progress into 0 to max, so the text reads both numbers back from it.
+        pb_ai_essay?.progress = lastScanNum
+        tv_progress?.text = "$SCAN_TEXT_PREFIX${pb_ai_essay?.progress}/${pb_ai_essay?.max}"
+    }
+
     override fun setTitle(text: CharSequence?) {
         mTextView.text = text
     }
@@ -67,27 +89,27 @@
     companion object {
         private const val CONTAINER_WIDTH_WIDTH_DIP = 330
         private const val CONTAINER_WIDTH_HEIGHT_DIP = 45
+        private const val SCAN_TEXT_PREFIX = "文字识别中"
     }
 
     /**
      * dialog 扫描number
      */
     fun setScanNum(num:Int){
-        // ProgressBar clamps progress into 0 to max, so with max 10, setScanNum(12) stores 10 and
-        // the text reads 文字识别中10/10.
-        pb_ai_essay?.progress = num
-        tv_progress?.text = "文字识别中${pb_ai_essay?.progress}/${pb_ai_essay?.max}"
+        // With max 10, setScanNum(12) shows 文字识别中10/10, but the 12 is kept, so a later
+        // setMaxNum(20) shows 文字识别中12/20.
+        lastScanNum = num
+        refreshProgress()
     }
 
     /**
      * dialog maxNum
      */
     fun setMaxNum(num:Int){
-        // Lowering max below the current progress also lowers that progress, so progress 8
-        // followed by setMaxNum(5) shows 文字识别中5/5.
+        // Lowering max below the scan number clamps what is shown, so scan number 8 followed by
+        // setMaxNum(5) shows 文字识别中5/5. Raising max to 10 again shows 文字识别中8/10.
         pb_ai_essay?.max = num
-        // The count text reads the bar's current progress: progress 3
-        // with num 10 shows 文字识别中3/10.
-        tv_progress?.text = "文字识别中${pb_ai_essay?.progress}/$num"
+        maxKnown = true
+        refreshProgress()
     }
 }
